When the text field's text cannot be measured, the error does not help. If the delegate has no intrinsics, we throw "layoutIntrinsics must be called first", although that request has just been made, and nothing tells a measure pass from an intrinsic width query. If building the paragraph is rejected with an IllegalArgumentException, it surfaces without our layout settings. Please make these failures say which operation failed and with which inputs, and keep the original reason and cause. Exception types and successful results must stay the same. The added context must not include the user's text.

The measure path asks the delegate for intrinsics with delegate.a(layoutDirection) and then reads delegate.j. If j is null, it throws an IllegalStateException with the text "layoutIntrinsics must be called first". That advice is wrong at this point, because the call above the read is exactly that request. Somebody who follows the message looks for a missing call and finds it already there. The real condition is that the request was made and left nothing behind, and the message should say so.

The same sentence is thrown from three reads: two in the measure path and one in c, which answers an intrinsic width query. The message alone therefore cannot tell which operation failed. The stack trace narrows it down, but it still does not give the layout direction, the constraints or the height that was passed. Those values are what one needs to rebuild the failing case, and all of them are in scope where the exception is created.

There is a second gap in the step that builds the paragraph. bp.g_2.p receives the computed width and the max height, and s4.n_2 receives the intrinsics, the resulting constraints, the line limit and the overflow value. Neither call is guarded, so an IllegalArgumentException from either one goes up as it is. Such an exception can only describe the arguments of the callee. It cannot know the incoming constraints or the soft wrap setting, from which our own arguments are probably derived.

For the missing intrinsics I want one private function, requireIntrinsics, that takes the nullable value, a short name for the operation and a lambda with the details. It returns the value or throws IllegalStateException, the same type as today. Both a and c use it, so the wording cannot drift apart. The function is inline and calls the lambda only on the null branch, so a successful measurement builds no strings. This matters because measuring can happen often.

The measure path can also read delegate.j once instead of twice. Today the first read happens only when minWidth differs from width, and the second one always happens before the paragraph is built. Whenever j is null, the present code therefore throws on either branch. Reading it directly after delegate.a(layoutDirection) fails in the same cases, only slightly earlier, and the same object then serves the width calculation and the paragraph. The one assumption is that j does not change between the two present reads, which is very likely, since only intrinsics.d() and two numeric helpers run there.

For the paragraph I put both calls in one try block and catch only IllegalArgumentException. I rethrow an IllegalArgumentException, so a handler for that type keeps working. The caught exception becomes the cause, which preserves its stack trace, and its message is repeated in the new one, because some crash summaries show only the outermost message. If a more specific subclass is thrown, the outer exception has the general type and the subclass remains reachable as the cause.

I considered catching every exception around the paragraph and decided against it. An IllegalStateException or an error from deeper code has a different meaning, and turning it into something else would change what callers receive. I also considered checking width before calling bp.g_2.p. That would mean copying a limit that belongs to that function into this class, and the copy could become wrong without anyone noticing. Adding context to the rejection needs no knowledge of the limit.

Falling back to some default size on failure would be worse than throwing. The code after this point needs a paragraph to compute size, and an invented one would hide the fault behind a wrongly drawn field. The aim is to explain the failure, not to survive it.

Take a measure pass with layout direction Ltr, min width 0, max width 200 and an unbounded max height, where j is null. The present lines give "layoutIntrinsics must be called first". The new lines give "Text delegate still has no intrinsics for measuring after they were requested (layoutDirection=Ltr, minWidth=0, maxWidth=200, maxHeight=unbounded)". An intrinsic width query with direction Rtl and height 48 gives the same old text today. It will name "the intrinsic width" and end with "(layoutDirection=Rtl, height=48)".

For the paragraph, suppose width is 200, lines is 1, softWrap is false, overflow is 2, the constraints and direction are those of the Ltr case, and s4.n_2 throws an IllegalArgumentException with the message "bad input". Today only "bad input" arrives. With the change the message starts with "Cannot lay out the text field's text: bad input". It then lists layoutDirection=Ltr, paragraphWidth=200, lines=1, softWrap=false, overflow=2 and the three constraint values. The original exception is available through cause. If the original has no message, the text reads "null" in that position, which is acceptable because the settings still follow.

An absent limit needs a readable form. Int.MAX_VALUE is the usual way to express "no limit" for sizes and line counts, and 2147483647 in a message looks like a corrupted value. A small describeLimit function prints "unbounded" for exactly that value and the plain number for every other one. It is used for max width, max height, the paragraph width, the line limit and the height given to c. Min width stays a plain number.

The text itself must stay out of the added context. A text field can hold a password or a private message, and exception messages often end up in logs and crash reports. The settings and constraints are enough to reproduce a layout failure in most cases, so I list only those and state the rule in the class comment. The repeated message of a caught exception is whatever the callee wrote, and that already escapes today.

Some comments have to follow the code. The header says that a and c throw IllegalStateException when j is null, which stays true, but it should also mention the context and the rethrown IllegalArgumentException. In c, the comment says the height argument is ignored. After the change it appears in the error message, so the comment should say that height does not affect the result. Any code that compares the old message text would notice the new wording. I consider that unlikely, but it is worth a search.

A test should use a delegate whose j stays null and check a and c separately. Each must throw IllegalStateException, and the messages must differ in the operation and contain the given direction and constraints or height. A second test should make paragraph construction throw an IllegalArgumentException and check the type, the repeated reason and that cause is the same instance. It should also use a recognisable text and an original message without it, and assert that the text does not appear. Finally, a successful measurement with minWidth equal to width and one with them different should give the same sizes as before, since those two branches now share one read.

@@ -4,7 +4,10 @@
  * proxy. If anything that layout was made with differs, a builds a new multi-paragraph layout from
  * the delegate's intrinsics. A changed result is published to the state, passed to onResult and
  * followed by p_2.t. Both a and c call the delegate's a with the layout direction before reading
- * its intrinsics j; if j is still null, they throw IllegalStateException.
+ * its intrinsics j; if j is still null, they throw an IllegalStateException that names the failed
+ * operation and its inputs. An IllegalArgumentException raised while a builds the paragraph is
+ * rethrown as an IllegalArgumentException with the layout settings in its message and the original
+ * exception as its cause.
  */
 package app.ui8
 
@@ -20,6 +23,9 @@
 /**
  * Measure policy for the text field's text. The previous layout is reused while the text, style and
  * constraints it was made with still match.
+ *
+ * The context that this class adds to error messages consists of layout settings only. The text
+ * itself is never added, because a text field can hold private input.
  */
 class TextLayoutMeasurePolicy(
     val state: m0_2,
@@ -119,6 +125,10 @@
                 // This call must come before delegate.j is read below; without it, j can be null
                 // and the read throws.
                 delegate.a(layoutDirection)
+                val intrinsics =
+                    requireIntrinsics(delegate.j, "measuring") {
+                        "layoutDirection=$layoutDirection, ${describeConstraints(constraints)}"
+                    }
                 val minWidth = e5.a_2.j(constraints)
                 // Layout width is unbounded when soft wrap is off and overflow is not 2, or when
                 // e5.a_2.d(constraints) is false; otherwise it is the max width.
@@ -133,15 +143,27 @@
                 // The width is recomputed from the intrinsic width through l0.f_2.g with minWidth
                 // and width only when the min and max widths differ.
                 if (minWidth != width) {
-                    val intrinsics: o1_2 =
-                        delegate.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
                     width = l0.f_2.g(p_2.m(intrinsics.d()), minWidth, width)
                 }
-                val intrinsics: o1_2 =
-                    delegate.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                // The paragraph constraints span width 0 to width and height 0 to the max height.
-                val paragraphConstraints = bp.g_2.p(0, width, 0, e5.a_2.g(constraints))
-                val multiParagraph = s4.n_2(intrinsics, paragraphConstraints, lines, delegate.f)
+                val multiParagraph =
+                    try {
+                        // The paragraph constraints span width 0 to width and height 0 to the max
+                        // height.
+                        val paragraphConstraints = bp.g_2.p(0, width, 0, e5.a_2.g(constraints))
+                        s4.n_2(intrinsics, paragraphConstraints, lines, delegate.f)
+                    } catch (e: IllegalArgumentException) {
+                        // The exception type is kept for callers that catch it. The original
+                        // message is repeated because some reports show only the outermost one.
+                        throw IllegalArgumentException(
+                            "Cannot lay out the text field's text: ${e.message} " +
+                                "(layoutDirection=$layoutDirection, " +
+                                "paragraphWidth=${describeLimit(width)}, " +
+                                "lines=${describeLimit(lines)}, " +
+                                "softWrap=$softWrap, overflow=$overflow, " +
+                                "${describeConstraints(constraints)})",
+                            e,
+                        )
+                    }
                 val size =
                     e5.b_2.d(
                         constraints,
@@ -191,17 +213,48 @@
         return scope.h(width, height, ql.v_2.K(alignmentLines), iq.e_2(29))
     }
 
+    /**
+     * Returns [intrinsics], or throws IllegalStateException if they are null. Call it only after
+     * the delegate was asked for its intrinsics. [pass] names the operation that needs them, and
+     * [details] is evaluated only on failure.
+     */
+    private inline fun requireIntrinsics(
+        intrinsics: o1_2?,
+        pass: String,
+        details: () -> String,
+    ): o1_2 =
+        intrinsics
+            ?: throw IllegalStateException(
+                "Text delegate still has no intrinsics for $pass after they were requested " +
+                    "(${details()})",
+            )
+
+    /** Formats the parts of [constraints] that the text layout depends on. */
+    private fun describeConstraints(constraints: Long): String {
+        val minWidth = e5.a_2.j(constraints)
+        val maxWidth = describeLimit(e5.a_2.h(constraints))
+        val maxHeight = describeLimit(e5.a_2.g(constraints))
+        return "minWidth=$minWidth, maxWidth=$maxWidth, maxHeight=$maxHeight"
+    }
+
+    /** Formats [limit], where Int.MAX_VALUE means that there is no limit. */
+    private fun describeLimit(limit: Int): String =
+        if (limit == Int.MAX_VALUE) "unbounded" else limit.toString()
+
     override fun c(
         scope: IntrinsicMeasureScope,
         list: List<*>,
         height: Int,
     ): Int {
         val state = this.state
-        state.a.a(scope.layoutDirection)
-        val intrinsics: o1_2 =
-            state.a.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
-        // The height argument is ignored; the result is the intrinsic width d() passed through
-        // p_2.m.
+        val layoutDirection = scope.layoutDirection
+        state.a.a(layoutDirection)
+        val intrinsics =
+            requireIntrinsics(state.a.j, "the intrinsic width") {
+                "layoutDirection=$layoutDirection, height=${describeLimit(height)}"
+            }
+        // The height argument does not affect the result and only appears in the error message; the
+        // result is the intrinsic width d() passed through p_2.m.
         return p_2.m(intrinsics.d())
     }
 }
